The phone plugin repeats the same small sequences in several handlers. Letting go of a held wake lock is spelled out three times, the Android version check with its unsupported-device error twice, the power service lookup twice, and launching a screen then reporting success three times. A correction to one copy can easily miss the others, and the real work of each handler is buried in nesting. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: same results, error texts, exceptions, order of calls and launching contexts.

The handlers here are short, but much of their length is shared machinery. Four sequences recur: releasing a wake lock and clearing the field, checking the platform version and answering with an error, fetching the PowerManager, and starting an intent followed by a success report. None of them is wrong today. The cost is that each rule has several homes, and a maintainer has to find them all before changing any.

The wake lock is the most important of the four. In destroy and in acquireWakeLock the same block tests wakeLock against null, calls release and sets the field to null. In releaseWakeLock the release and the clearing appear again, this time after a check that throws. All three must agree that a released lock is never left in the field, because a later call would otherwise try to release it a second time.

I therefore want one private method, releaseHeldWakeLock, that does the null test, the release and the clearing in that order. The order matters: if release throws, the present lines leave the field as it was, and the shared method keeps that. destroy calls it after super.destroy(), and acquireWakeLock calls it before it reads levelAndFlags, which are the positions the blocks occupy now.

releaseWakeLock needs more care. It throws a RuntimeException with the text "wakeLock is null!" when there is no lock, while the other two silently carry on. It would be tempting to let the shared method decide this, perhaps through a parameter, but that mixes a caller's mistake with ordinary cleanup. I keep the throwing check where it is and call the shared method after it. The null test inside is then redundant on that path, which is harmless.

A concrete sequence shows the equivalence. Suppose acquireWakeLock is called twice without levelAndFlags and releaseWakeLock is then called twice. Under the present lines the second acquire releases the first lock and stores a new PARTIAL_WAKE_LOCK, the first release lets that one go and reports success, and the second release throws "wakeLock is null!". Under the new lines each step gives the same outcome, since the same statements run through one method instead of three copies.

The battery optimization handlers share a version test against Build.VERSION_CODES.M and the error text 该设备不支持. I move both into checkBatteryOptimizationSupport, which returns true when the device qualifies and otherwise reports the error and returns false. Each handler then begins with a guard that returns early, and its real work sits at the normal indentation. The comparison stays greater than or equal to M, so the boundary does not move.

On a device at API 22, isIgnoringBatteryOptimizations currently falls into its else branch and sends 该设备不支持 to the error callback. With the guard, the check sends the same text and the handler returns before it touches the PowerManager. On API 23 the check returns true without reporting anything, and the handler passes the boolean for the package to success, as it does now. Exactly one callback fires in either case.

I considered a helper that takes the supported work as a Runnable, so that no early return would be needed. It would bring the nesting back in the form of a lambda, and early returns read more plainly in handlers this small. One thing to check is Android lint: it may not follow a version test through a method that also reports an error, so it could flag the API 23 call. That would be a tooling warning, not a difference at run time.

The PowerManager lookup, with its cast and Context.POWER_SERVICE, is written inline in both isIgnoringBatteryOptimizations and acquireWakeLock, where it makes long lines with nested parentheses. A small getPowerManager method takes that over. I do not store the manager in a field: that would add state with a lifetime to think about, and the present code asks for the service on every call anyway.

Launching comes next. sendMessage and the phone call both start their intent from getActivity(), while settingIgnoringBatteryOptimizations starts its own from getContext(). All three then call success. Those two sources may be different objects, and the launching context can matter on Android, so I do not want to unify them by accident. The shared startAndReport takes the Context as its first argument, and each handler passes the one it uses today.

Keeping startActivity before success in that method also preserves the failure behaviour. If no activity can handle the intent, startActivity throws and success is never reported, just as in the present lines. I do not add a catch there. Turning that exception into an error callback might be reasonable one day, but it would be a visible change, and this work is meant to have none.

sendMessage also gets its condition turned round. Today it does the work when phoneNum and content are both non-empty and puts the error in an else branch. The new form reports the error and returns when either is empty, which is the exact negation. With phoneNum "555" and content "hi", both forms launch ACTION_SENDTO on smsto:555 with sms_body set to "hi". With content "", both send "phoneNum and content require!" and launch nothing.

The comments have to follow the code. The remark about API 23 belongs with the shared check, the remark that a lock must not outlive the plugin stays in destroy, and the one saying that success only means the screen opened stays with the battery settings intent. The new methods are private and carry no NativeMethod annotation. Handlers are probably discovered through that annotation, so the helpers should not become callable from the channel.

Tests should pin down behaviour and not the helpers. The useful cases are a second acquire releasing the first lock, destroy with and without a held lock, and releaseWakeLock throwing when nothing is held. Beyond those, I would cover both battery handlers just below and at M, each empty argument of sendMessage, and which context each intent is launched from. Every one of these should pass equally against the present lines, which is the real criterion for this work.

@@ -37,27 +37,23 @@
     public void destroy() {
         super.destroy();
         // Releases a lock the caller never released, so it does not outlive the plugin.
-        if(wakeLock!=null){
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseHeldWakeLock();
     }
 
     @NativeMethod
     public void sendMessage(Map<String,Object> param, ICallbackContext callbackContext) {
         String phoneNum = (String) param.get("phoneNum");
         String content = (String) param.get("content");
-        // Both values must be non-empty; SENDTO opens a messaging app with the body prefilled
-        // instead of sending the message directly.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(content)) {
-            Uri smsToUri = Uri.parse("smsto:" + phoneNum);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", content);
-            getActivity().startActivity(intent);
-            callbackContext.success();
-        } else {
+        // Both values must be non-empty.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(content)) {
             callbackContext.error("phoneNum and content require!");
+            return;
         }
+        // SENDTO opens a messaging app with the body prefilled instead of sending the message
+        // directly.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        intent.putExtra("sms_body", content);
+        startAndReport(getActivity(), intent, callbackContext);
     }
 
     @PermissionAnnotation(
@@ -75,8 +71,7 @@
             }
             // ACTION_CALL dials immediately, which is why CALL_PHONE must be granted first.
             Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNum));
-            getActivity().startActivity(intent);
-            callbackContext.success();
+            startAndReport(getActivity(), intent, callbackContext);
         }).setFailCallback(message -> callbackContext.error(message)).requestEach(Manifest.permission.CALL_PHONE);
 
     }
@@ -84,40 +79,33 @@
 
     @NativeMethod
     public void isIgnoringBatteryOptimizations(Map<String,Object> param, ICallbackContext callbackContext){
-        // isIgnoringBatteryOptimizations exists only from API 23 (M); older devices get an error.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            callbackContext.success(((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getContext().getPackageName()));
-        }else{
-            callbackContext.error("该设备不支持");
+        if(!checkBatteryOptimizationSupport(callbackContext)){
+            return;
         }
+        callbackContext.success(getPowerManager().isIgnoringBatteryOptimizations(getContext().getPackageName()));
     }
 
     @NativeMethod
     public void settingIgnoringBatteryOptimizations(Map<String,Object> param, ICallbackContext callbackContext) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            // Asks the user to exempt this app; success only means the screen opened, not that the
-            // exemption was granted.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            getContext().startActivity(intent);
-            callbackContext.success();
-        }else{
-            callbackContext.error("该设备不支持");
+        if(!checkBatteryOptimizationSupport(callbackContext)){
+            return;
         }
+        // Asks the user to exempt this app; success only means the screen opened, not that the
+        // exemption was granted.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startAndReport(getContext(), intent, callbackContext);
     }
 
     @NativeMethod
     public void acquireWakeLock(Map<String, Object> param, ICallbackContext callbackContext) {
         // Releases any previous lock first, so repeated acquire calls never leave an unreleased
         // lock behind.
-        if(wakeLock!=null){
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseHeldWakeLock();
         // Defaults to PARTIAL_WAKE_LOCK, which keeps the CPU on while the screen may turn off;
         // callers may pass other PowerManager level and flag bits.
         int levelAndFlags = (int)MapUtil.getOrDefault(param,"levelAndFlags",PowerManager.PARTIAL_WAKE_LOCK);
-        wakeLock = ((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(levelAndFlags,"PhonePlugin");
+        wakeLock = getPowerManager().newWakeLock(levelAndFlags,"PhonePlugin");
         // Acquired without a timeout, so the lock is held until releaseWakeLock or destroy.
         wakeLock.acquire();
         callbackContext.success();
@@ -130,8 +118,41 @@
         if(wakeLock==null){
             throw new RuntimeException("wakeLock is null!");
         }
-        wakeLock.release();
-        wakeLock = null;
+        releaseHeldWakeLock();
+        callbackContext.success();
+    }
+
+    /**
+     * Releases the current lock and clears the field; does nothing when no lock is held.
+     */
+    private void releaseHeldWakeLock() {
+        if(wakeLock!=null){
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private PowerManager getPowerManager() {
+        return (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Battery optimization exists only from API 23 (M). On older devices this reports the error
+     * itself and returns false, so the caller only has to return.
+     */
+    private boolean checkBatteryOptimizationSupport(ICallbackContext callbackContext) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return true;
+        }
+        callbackContext.error("该设备不支持");
+        return false;
+    }
+
+    /**
+     * Starts the intent from the given context, then reports success.
+     */
+    private void startAndReport(Context context, Intent intent, ICallbackContext callbackContext) {
+        context.startActivity(intent);
         callbackContext.success();
     }
 }
